parseLong always accepts zero, so a caller reading a long setting where zero makes no sense, such as an interval, has to check for it separately and never gets a config warning. Let a caller ask for zero to be rejected, with a warning and null like any other rejected value. Calls that pass only a path must keep accepting zero.

parseLong takes only a path, and its sign check has two outcomes. A number below 0L becomes a Failure whose ConfigWarning says that the negative value is not allowed, and everything else becomes a Success. Zero therefore always passes, and the comment above the check says so outright while contrasting it with parseInt. A caller for whom zero is meaningless receives 0 as if it were a good value. It can compare the result with zero itself, but then the person who wrote the setting gets no warning naming the path.

The caller has to make this choice, because zero is a sensible value for some long settings and not for others. I add a Boolean parameter, isPositiveOrZero, which defaults to true. Rejecting zero everywhere would be simpler, but it would change what existing calls return. A separate function for strictly positive longs would have to repeat the lookup and the conversion for the sake of one extra comparison. With the default, a call such as parseLong("interval") compiles as it does today and still accepts zero. I also put @JvmOverloads on the function so that the JVM signature taking only a path remains, which matters to any Java caller or already compiled code.

The decision belongs in the step that already has the number as a Long. There I replace the two-way if with a when of three branches: negative, zero while isPositiveOrZero is false, and everything else. The negative branch comes first and keeps its warning text, so a negative value is reported as negative whatever the flag says. The zero branch returns a Failure with its own message, "Zero is not allowed; ignoring". Because it is an ordinary Failure, it goes through the same resolve call as the other rejections, and the branches for Missing and for an earlier Failure need no change. The comment claiming that zero is always accepted becomes false, so it has to be reworded, and the comment above the function should mention the choice too.

Take a setting whose text is "0". Today the number is 0, the test number < 0L is false, and the step gives Success(0). Afterwards the default call gives the same Success(0), while a call with isPositiveOrZero set to false gives a Failure, so the caller gets null. For "-5", the step produces the warning "Negative long value '-5' is not allowed; ignoring" both today and afterwards, with either flag value.

Tests should pin down zero with the argument omitted, with true and with false, and in the last case check both the null and the single warning carrying the right path. With the flag false, 1 should still be accepted, since it is the smallest valid value, and -1 should yield the negative warning and not the zero one. A missing value with the flag false should still give null without any warning. ConfigValueParser is constructed in OpenTelemetryConfigReader and held by ExporterConfigHolder, and neither has to change, because the constructor stays as it is and rejecting zero is something a caller opts into.

@@ -71,7 +71,12 @@
     }
 
     // Parses a non-negative long config value; returns null when missing or rejected.
-    fun parseLong(path: String): Long? {
+    // Zero is accepted unless isPositiveOrZero is false.
+    @JvmOverloads
+    fun parseLong(
+        path: String,
+        isPositiveOrZero: Boolean = true
+    ): Long? {
         var result: ParseResult<*> = source.lookup(path)
 
         result = when (result) {
@@ -91,13 +96,16 @@
         result = when (result) {
             is ParseResult.Success -> {
                 val number = (result.value as Number).toLong()
-                // Matches parseInt's non-negative check, but zero is always accepted here.
-                if (number < 0L) {
-                    ParseResult.Failure(
+                // Negatives are always rejected; zero only when isPositiveOrZero is false, as in
+                // parseInt. The negative check comes first, so each value gets its own warning.
+                when {
+                    number < 0L -> ParseResult.Failure(
                         ConfigWarning(path, "Negative long value '$number' is not allowed; ignoring")
                     )
-                } else {
-                    ParseResult.Success(number)
+                    number == 0L && !isPositiveOrZero -> ParseResult.Failure(
+                        ConfigWarning(path, "Zero is not allowed; ignoring")
+                    )
+                    else -> ParseResult.Success(number)
                 }
             }
             ParseResult.Missing -> ParseResult.Missing
